The mobile-data reminder in the short video page fires far too often and at the wrong moments. Today it is checked both when the page becomes visible and on every resume, so a user on mobile data sees the same toast again each time they come back to the feed, and can see it twice when both happen together. Meanwhile, a switch from WiFi to mobile data while the feed is playing gives no warning at all. The reminder should show once for each stretch of mobile connection, and it should also appear when the connection turns to mobile data while the feed is on screen.

Right now showNetWorkRemind has no memory. Whenever it finds an attached activity and NetworkUtil.isConnectButNotWifi returns true, it shows the custom toast and records a show event with CountUtil.doShow(98, 1618). Two paths call it. setUserVisibleHint calls it whenever isVisibleToUser is true. onResume calls it unconditionally, because, as its comment says, the home pager resumes the page on screen and never calls setUserVisibleHint.

That combination produces the noise. In a pager that does call setUserVisibleHint(true) on an already resumed page, the user gets the toast from the hint. When the activity later goes to the background and comes back, they get it again from onResume, even though nothing about the network has changed. The same holds every time the user opens a detail screen or another app and returns. Each of those repeats is also counted as a fresh show, so the count overstates how many distinct warnings were given.

The opposite gap matters more. The fragment never hears about connectivity changes. Suppose a user starts on WiFi, walks out of range while the feed keeps playing, and the device falls back to mobile data. The fragment is neither resumed nor made visible again, so no check runs and the user pays for data without any warning. That is exactly the situation the toast text is meant for.

What I want is a reminder tied to a stretch of mobile connection rather than to lifecycle calls. The first check that finds a non-WiFi connection shows the toast and marks the stretch as reminded. Later checks during the same stretch stay silent. Any check that finds WiFi or no connection ends the stretch, so the next time mobile data is in use the user is warned again. On top of that, a connectivity broadcast should trigger the check while the fragment exists, so that the WiFi-to-mobile fallback described above is caught.

For the state, a single boolean field, mobileRemindShown, is enough. showNetWorkRemind keeps its public signature and its existing conditions, an attached activity and a connection that is not WiFi. Inside the mobile branch it now shows the toast and counts only if the flag is clear, and sets the flag when it does. Its new else branch clears the flag. I set the flag before showing the toast, so that an exception thrown from ToastUtils cannot cause a retry loop of toasts.

For change notification I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context from BaseApp.getContext(). The action is deprecated in favour of network callbacks. Still, it needs no extra API-level branching, and NetworkUtil already answers the only question we care about, so the receiver just re-asks it. A network callback would report per-network events, which I would then have to fold back into "is the active connection not WiFi". Using the application context keeps the registration from depending on the activity's own context.

The receiver lives from onAttach to onDestroy rather than from onResume to onPause. The reason is the reset. If the user leaves the feed on mobile data, switches to WiFi elsewhere, and then falls back to mobile before returning, the stretch has really ended. The flag must be cleared even though the fragment was paused the whole time. With the receiver registered across the fragment's whole life, the broadcast clears the flag, and the next onResume warns again. onNetworkChanged always updates the flag on a WiFi or no-connection result. It only calls showNetWorkRemind, which can toast, when isResumed() and getUserVisibleHint() both hold. A fragment that is paused or sits on an offscreen pager page therefore stays quiet, and the normal visible and resume paths handle it later.

Registration is guarded by a networkReceiverRegistered field. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a retained fragment can go through onDetach and onAttach again without onDestroy. The guard keeps both a second register and an unregister after a failed register harmless. The calls are wrapped in the same silent try/catch style the rest of the file uses. onDestroy unregisters first, before super.onDestroy, so no broadcast arrives while the fragment is being torn down.

Registering for a sticky action delivers the last connectivity broadcast immediately. I skip that one with isInitialStickyBroadcast(). It describes the state at registration time, not a change, and the current state is already checked through setUserVisibleHint and onResume. Handling it would add nothing but an extra pass through the dedupe logic. A real wifi-to-mobile transition often produces several broadcasts in a row. The flag absorbs them, so the user sees one toast.

Here is a concrete case. The page is resumed on mobile data and the pager also sets the hint to true. The user then switches to another app and back twice. Under the present lines that produces four toasts and four doShow(98, 1618) events. Under the new lines the first check shows one toast and counts once, and the other three calls find mobileRemindShown set and do nothing.

A second case. The page is on screen over WiFi and the device drops to mobile data. Today nothing happens. With the change, the connectivity broadcast arrives, NetworkUtil.isConnectButNotWifi is true, the fragment is resumed and visible, and one toast and one count follow. If the device then goes back to WiFi, the next broadcast clears the flag. A later fallback warns again.

Callers may notice one change. showNetWorkRemind is public, and repeated calls during one mobile stretch no longer toast. I know of no other code in the program calling it, but this is the intended behaviour for any caller anyway. I update the class header comment and the comments in showNetWorkRemind and onResume to describe the once-per-stretch rule and the broadcast path. The comment in setUserVisibleHint stays true as written. The child forwarding, the DataTracker initialization and the coin timer attachment are untouched.

There is one more edge. setUserVisibleHint can run before onAttach in a FragmentPagerAdapter. At that point getActivity() is null, so showNetWorkRemind neither toasts nor touches the flag, which is fine. A test should pin down several things. Repeated onResume calls on mobile data give exactly one toast and one count. A broadcast reporting WiFi followed by onResume on mobile gives a second toast. A broadcast while paused or with the hint false never toasts. The initial sticky delivery on registration does nothing. onDestroy can be called after a failed registration without throwing.

@@ -2,12 +2,19 @@
  * Fragment reachable through an ARouter route that hosts the feed SDK's FeedContainerFragment as a
  * child and attaches the coin timer view to its own layout. It makes sure DataTracker is
  * initialized before attaching, passes visibility hints and pause, resume and destroy calls on to
- * the child, and shows a mobile-data toast when it becomes visible or resumes. The child reference
- * is null until onViewCreated runs, so every forwarding method checks it first.
+ * the child, and reminds the user with a toast when the feed plays over mobile data. The reminder
+ * is checked when the fragment becomes visible, when it resumes and when the connection changes
+ * while the fragment is attached, but it shows only once for each stretch of mobile connection;
+ * going to WiFi or losing the connection starts a new stretch. The child reference is null until
+ * onViewCreated runs, so every forwarding method checks it first.
  */
 package com.sylelix.shortvideo.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,21 @@
 @Route(path = ShortVideoServiceUtil.ROUTER_PATH_SHORT_VIDEO_FRAGMENT)
 public class ShortXVideoFragment extends BaseFragment {
     FeedContainerFragment feedContainerFragment;
+    // True once the mobile-data reminder has been shown for the current mobile connection; it is
+    // cleared when a check finds WiFi or no connection.
+    private boolean mobileRemindShown;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; the current state is
+            // already checked in setUserVisibleHint and onResume, so only real changes count here.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +72,9 @@
             DataTracker.init(context, new DataTrackerProvider());
         }
         super.onAttach(context);
+        // The receiver stays registered until onDestroy, so a switch to WiFi while paused still
+        // ends the current mobile stretch.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -94,13 +119,57 @@
 
     public void showNetWorkRemind() {
         // The toast needs both an attached activity and a connection that is not WiFi, and each
-        // time it shows, a show event is also counted.
+        // time it shows, a show event is also counted. It shows only once per mobile stretch; a
+        // check that finds WiFi or no connection ends the stretch.
         if (getActivity() != null) {
             //是移动网络，显示提醒
             if (NetworkUtil.isConnectButNotWifi(BaseApp.getContext())) {
-                ToastUtils.showCustomToast(BaseApp.getContext(), "当前网络非WIFI场景，请小心流量超出");
-                CountUtil.doShow(98, 1618);
-            }
+                if (!mobileRemindShown) {
+                    mobileRemindShown = true;
+                    ToastUtils.showCustomToast(BaseApp.getContext(), "当前网络非WIFI场景，请小心流量超出");
+                    CountUtil.doShow(98, 1618);
+                }
+            } else {
+                mobileRemindShown = false;
+            }
+        }
+    }
+
+    private void onNetworkChanged() {
+        if (!NetworkUtil.isConnectButNotWifi(BaseApp.getContext())) {
+            // WiFi or no connection ends the current mobile stretch.
+            mobileRemindShown = false;
+            return;
+        }
+        // A switch to mobile data while the feed is on screen is reminded of at once; otherwise
+        // the reminder waits for the next time the fragment becomes visible or resumes.
+        if (isResumed() && getUserVisibleHint()) {
+            showNetWorkRemind();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            BaseApp.getContext().registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            BaseApp.getContext().unregisterReceiver(networkChangeReceiver);
+        } catch (Exception e) {
+
         }
     }
 
@@ -124,7 +193,8 @@
                 feedContainerFragment.onResume();
 
             }
-            // The home pager resumes the page on screen and never calls setUserVisibleHint.
+            // The home pager resumes the page on screen and never calls setUserVisibleHint, so the
+            // reminder is checked here too; it still shows only once per mobile stretch.
             showNetWorkRemind();
         } catch (Exception e) {
 
@@ -147,6 +217,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
         try {
             // When the feed config has no bottom color cover, a new AbilityFromHostForVideoFeed is
